The first-page result handler and the delete handler both use branchy, repetitive code to keep the list and the no-data view in sync. The reload path has two branches that each update the adapter, and it guards `clear()` behind a size check. The aim is handlers that read plainly as "replace the items, then show or hide the empty view", with exactly the same visible behaviour.

When the first page arrives, the success callback in getOptiongroups splits on whether the result has items. The non-empty branch hides tvNodata, clears optionGroupInfos only if it already holds something, sets isloading to false, adds the new items and calls notifyDataSetChanged. The empty branch clears the list, calls notifyDataSetChanged and shows tvNodata. Both branches really do the same thing: they make the shared list equal to the result, refresh the adapter and set the no-data view from whether anything came back. The `if (optionGroupInfos.size() > 0)` guard in front of clear adds nothing, because clearing an empty ArrayList does nothing. The delete callback has the same shape on a smaller scale: a five-line if/else that only chooses between View.GONE and View.VISIBLE for tvNodata.

I want to write each of these as one sequence of steps. The list is always cleared, the result is always added, and the adapter is notified once. The no-data view is set with a single conditional expression. The only step that really depends on the result is enabling paging, so that is the only step left under an `if`. I also considered pulling the item check into a helper shared with loadNextPage, but loadNextPage controls hadShowAllTips and hadShowAllData, not tvNodata. Its rules for an empty page are different, so merging them would hide a real difference. I will leave that method as it is.

Behaviour has to match exactly. In the old code isloading becomes false only after a non-empty first page, and the field comments say paging stays off when page 1 is empty. So the assignment stays behind the item check and is not run for every result. Adding an empty collection changes nothing in the list, and calling notifyDataSetChanged once in each case is what both old branches already did. Setting tvNodata's visibility after the list update, instead of before it, is not visible to the user, because everything runs in the same main-thread callback before the next frame. In the delete handler, the size is still read after optionAdater.deleteItem, so the existing comment about ordering stays true. I will reword the comments in getOptiongroups so they describe the new single path and not the removed branches.

Example: suppose the list holds 12 groups from an earlier load and a reload returns 5. The old code hides tvNodata, clears 12, sets isloading to false, adds 5 and notifies. The new code clears 12, adds 5, notifies, hides tvNodata and sets isloading to false. Both end with 5 rows and paging enabled. If the reload returns 0 items, both versions leave the list empty and tvNodata visible, and isloading keeps its current value. A delete that leaves 0 groups shows tvNodata in both versions. A delete that leaves 3 groups hides it in both.

A test should cover three cases. A reload with items must replace the old items rather than append to them, and must turn on paging. An empty reload must empty the list, show the no-data view and leave isloading unchanged. Deleting the last remaining group must show the no-data view.

@@ -188,21 +188,17 @@
             @Override
             public void onSuccess(GetOptionGroupResult getOptionGroupResult) {
                 Loading.cancel();
-                // An empty result clears the old items from the list and shows the no-data view.
-                if (getOptionGroupResult.getOptionGroupInfos().size() > 0) {
-                    tvNodata.setVisibility(View.GONE);
-                    // Clearing before addAll makes a reload replace the old items instead of
-                    // appending to them.
-                    if (optionGroupInfos.size() > 0)
-                        optionGroupInfos.clear();
-                    // Paging is enabled only after a non-empty first page.
+                boolean hasItems = getOptionGroupResult.getOptionGroupInfos().size() > 0;
+                // Clearing before addAll makes a reload replace the old items instead of
+                // appending to them. An empty result leaves the list empty and shows the
+                // no-data view.
+                optionGroupInfos.clear();
+                optionGroupInfos.addAll(getOptionGroupResult.getOptionGroupInfos());
+                optionAdater.notifyDataSetChanged();
+                tvNodata.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                // Paging is enabled only after a non-empty first page.
+                if (hasItems) {
                     isloading = false;
-                    optionGroupInfos.addAll(getOptionGroupResult.getOptionGroupInfos());
-                    optionAdater.notifyDataSetChanged();
-                } else {
-                    optionGroupInfos.clear();
-                    optionAdater.notifyDataSetChanged();
-                    tvNodata.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -394,11 +390,7 @@
                                 optionAdater.deleteItem(position);
                                 // Runs after the adapter's deleteItem, so the size read here
                                 // decides whether the no-data view appears.
-                                if (optionGroupInfos.size() > 0) {
-                                    tvNodata.setVisibility(View.GONE);
-                                } else {
-                                    tvNodata.setVisibility(View.VISIBLE);
-                                }
+                                tvNodata.setVisibility(optionGroupInfos.size() > 0 ? View.GONE : View.VISIBLE);
                                 PreviewUtil.dismiss();
                             }
                         });
